The photo helper for the screen tests can only play one kind of user: one who opens the picker and returns with exactly one new JPEG. Real drivers also select several photos before confirming, or back out of the picker without choosing anything, and no test can act out either case today. Tests should be able to return several distinct photos from a single visit to the picker and wait until all are listed. They should also be able to leave the picker empty-handed and have the list checked as unchanged. Existing single-photo tests must keep working as written.

The helper `pickPhoto` takes the activity and its photo `RecyclerView`, taps the add slot, waits for the picker request and answers it with one generated JPEG. It then waits until the adapter has grown by one item. The whole conversation with the picker sits in one function, and both the number of photos and the `RESULT_OK` answer are fixed inside it, so a test has no way to vary the answer.

The answer itself already has room for more. The `keyResult` extra is filled through `putParcelableArrayListExtra` with an `arrayListOf(picked)`, so the app receives a list that merely happens to hold one element. Code that only uses the first element of that list would pass every test that relies on this helper. That is the more important gap, because losing the second photo of a receipt would go unnoticed.

Calling `pickPhoto` three times does not close this gap. Take a list that shows only the add slot, so `itemCount` is 1 and `slot` is 0. Three calls wait for 2, then 3, then 4 items, but they are three visits to the picker with one photo each. The handling of a longer list in one result never runs. With the new `pickPhotos(activity, images, 3)`, `listed` is 1, one request is answered with three photos, and the helper waits for 1 + 3 = 4 items.

The cancelled visit is missing in the same way. A user who backs out produces `RESULT_CANCELED` without data, and a screen that assumes a non-empty result could crash or add an empty entry. I want a separate `cancelPhotoPick` for this, because its expectations differ: picking waits for the list to grow, while cancelling has to show that nothing happened.

I considered adding a count parameter to `pickPhoto` and letting zero mean cancel. That reads badly at the call site, and it mixes up two answers that Android keeps apart: an OK result with an empty list and a cancelled result. So `pickPhotos` requires a positive count and its message points to `cancelPhotoPick`. A mistaken zero then fails immediately, where it would otherwise wait for a list length that is already reached and pass without testing anything.

`pickPhoto` keeps its name and its two parameters and becomes a call of `pickPhotos` with a count of 1. AbnormalReportActivityTest calls it with the activity and `page.rvImage`, and that call compiles as it stands. Its return type is still `Unit`, because `pickPhotos` has a block body and returns nothing. The waiting condition is also equivalent. With two photos already listed, `itemCount` is 3 and `slot` is 2, so the present code waits for `slot + 2`, which is 4. The new code waits for `listed + count`, which is 3 + 1, also 4.

Both kinds of answer need the same opening steps, from the tap to the check that the request is addressed to `MatisseActivity`. I keep those steps where they are and turn them into a private `openPicker`, which returns the request intent. Copying them into the cancel helper would be quicker, but the two copies would have to be kept in step whenever the app changes how it opens the picker. `receiveResult` needs exactly that intent to match the answer to the request, so returning it is enough.

Creating the file moves into a private `newPhoto` with an index. Today the name depends on `System.nanoTime()` alone, which is fine for one photo per visit. Several files created in a tight loop could get the same value on a machine with a coarse clock, and then two entries would point to one file. Appending the index rules that out within one pick. For a single photo the name therefore ends in `_0.jpg`; since the name already contains a changing number, no test can sensibly depend on it.

The pictures should differ in content as well. Blank images of 64 by 48 pixels are probably byte-identical, so a mix-up between them could not be detected from what arrives at the backend. I make the width `64 + index`, which gives widths of 64, 65 and 66 for three photos. The first photo keeps the present 64 by 48 size, so single-photo tests send the same picture dimensions as before.

Checking a cancelled visit needs some care, because there is no event to wait for. Comparing the count right after `receiveResult` would miss anything the screen posts to the main looper. So `cancelPhotoPick` lets 100 ms of looper time pass, the same amount the helper already uses for a frame, and then asserts that `itemCount` equals the value from before the tap. If the list held 3 items, it must still hold 3. It also asserts with `assertNull` that the activity has not asked for another result, because a screen that reopens the picker on an empty answer would trap the user. This is what the one new import is for.

Two limits remain. The picker is probably opened with a maximum number of photos, and the helper does not compare `count` with it, so a test has to stay within what its page allows. Some pages may also hide the add slot once they are full. In that case the adapter would end one item short of `listed + count` and the wait would fail. The present `slot + 2` condition has the same property, so I leave it alone and do not guess a rule here.

The tests that benefit most are those of pages with a photo list. One should pick two photos in a single visit and check that both are submitted, which catches code that only reads the first element. Another should pick one photo, cancel a second visit and then submit, which shows that the earlier photo survives the cancelled visit. Both can use the new helpers directly, next to the existing `pickPhoto` calls.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -77,7 +78,43 @@
  * Taps the add slot of a photo list and answers the picker (the Matisse stand-in) with a new JPEG,
  * as a user picks one; waits until the photo is uploaded and listed.
  */
-fun pickPhoto(activity: Activity, images: RecyclerView) {
+fun pickPhoto(activity: Activity, images: RecyclerView) = pickPhotos(activity, images, 1)
+
+/**
+ * Taps the add slot of a photo list and answers the picker with [count] new JPEGs at once,
+ * as a user ticks several before confirming; waits until all of them are uploaded and listed.
+ * The page has to have room for that many.
+ */
+fun pickPhotos(activity: Activity, images: RecyclerView, count: Int) {
+    require(count > 0) { "count must be positive, was $count; use cancelPhotoPick to pick nothing" }
+    val listed = images.adapter!!.itemCount
+    val request = openPicker(activity, images)
+    val picked = ArrayList(List(count) { newPhoto(activity, it) })
+    shadowOf(activity).receiveResult(
+        request, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyResult", picked)
+    )
+    waitUntil { images.adapter!!.itemCount == listed + count }
+}
+
+/**
+ * Taps the add slot of a photo list and leaves the picker without a choice, as a user backs out of it;
+ * checks that the list keeps its length and that the picker is not opened again.
+ */
+fun cancelPhotoPick(activity: Activity, images: RecyclerView) {
+    val listed = images.adapter!!.itemCount
+    val request = openPicker(activity, images)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    // there is nothing to wait for, so the screen gets the time to do something wrong
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    assertEquals(listed, images.adapter!!.itemCount)
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+}
+
+/**
+ * Taps the add slot of a photo list and waits until the app asks for the picker;
+ * returns the intent of that request, which the caller has to answer.
+ */
+private fun openPicker(activity: Activity, images: RecyclerView): Intent {
     val slot = images.adapter!!.itemCount - 1
     // a frame passes, so the list is laid out
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -88,13 +125,14 @@
     waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
     val asked = shadowOf(activity).nextStartedActivityForResult
     assertEquals(MatisseActivity::class.java.name, asked.intent.component?.className)
-    val photo = File(activity.cacheDir, "IMG_${System.nanoTime()}.jpg")
-    ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-    val picked = MediaResource(Uri.fromFile(photo), photo.path, photo.name, "image/jpeg")
-    shadowOf(activity).receiveResult(
-        asked.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyResult", arrayListOf(picked))
-    )
-    waitUntil { images.adapter!!.itemCount == slot + 2 }
+    return asked.intent
+}
+
+/** A new JPEG as the picker returns it; the photos of one pick differ by their [index], in name and in width. */
+private fun newPhoto(activity: Activity, index: Int): MediaResource {
+    val photo = File(activity.cacheDir, "IMG_${System.nanoTime()}_$index.jpg")
+    ImageIO.write(BufferedImage(64 + index, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+    return MediaResource(Uri.fromFile(photo), photo.path, photo.name, "image/jpeg")
 }
 
 /** The Mine tab hosted as MainActivity hosts it; destroy the controller after the test. */
